The rank detail tab bar can only be switched by a tap. The hosting screen cannot select a tab from code, for example to restore the tab that was open before or to jump to a tab after a filter change. It also cannot ask which tab is highlighted. That forces it to keep its own copy of the state, and that copy drifts as soon as the user taps. I want a way to switch tabs from code that behaves exactly like a tap, and a way to read the current selection. Asking for a tab that does not exist, or asking before the bar is filled, should be refused quietly instead of crashing.

Today the bar holds only two pieces of state: the list `bars` and the visual highlight that `setPressed` paints onto the item views. `setBars` labels one item per string, tags each item with its index and highlights index 0 while handling the first string. A tap reads the tag, calls `rankDetailActivity.setDisplay(tagId)` and then `setPressed(tagId)`. Nothing records which index is selected. The only way to learn it is to inspect backgrounds, and the only way to change it with the content following is a real click.

The gap has two halves. The host cannot drive a switch, and it cannot read one back. A host might try `setPressed` directly, since it is public, but that only moves the highlight: `setDisplay` is never called, so the tab and the content disagree. Calling `setPressed` before `setBars` also dereferences `bars` while it is still null. So what I need is one entry point that does what `onClick` does, in the same order, plus a stored index.

I will keep an index field, `selectedIndex`, starting at -1 to mean "nothing highlighted". `setPressed` is the single place that paints the highlight, so it is also the right place to record it. Whatever path moves the highlight, whether `setBars` highlighting 0, a tap, or the new code path, the stored value then matches what is on screen, as long as no more than five strings are given. Recording the index in `onClick` or in the new method instead would miss the `setBars` path and any direct `setPressed` call from outside.

`setPressed` can be handed an index that matches no labelled item, for instance 3 when only three strings were given. In that case its loop compares every `i` from 0 to `bars.size() - 1` against `viewId`, finds no match and clears every background. The honest recorded value is then -1, not 3. I will put the range test in a small private helper, `isSelectable`: `bars` is not null, the index is at least 0 and it is below `bars.size()`. `setPressed` uses it to decide between the index and -1, and the new public method uses it as its guard.

The new public method, `setSelection(int)`, returns false and touches nothing when the helper rejects the index. That covers calls made before `setBars` has run, so no null dereference is possible from this path. Otherwise it calls `rankDetailActivity.setDisplay(index)`, then `setPressed(index)`, and returns true. The order matches the existing comment in `onClick`: the host switches its display first, then the highlight follows. A boolean return lets the host tell whether its request took effect without a second call.

I considered having `onClick` keep its own two calls and adding the new method beside it. Two copies of the same sequence would drift, so `onClick` will simply delegate to `setSelection(tagId)`. I have to be sure that delegation changes no tap. Tags are set in `setBars` as the running index `i`, which always lies between 0 and `bars.size() - 1`, so every real tag passes the helper and a tap behaves as before. I deliberately do not bound the index by the five entries of `toolbarItem`. With six strings, `getView` maps index 5 onto the first item and that item ends up tagged 5. Tapping it today calls `setDisplay(5)`, and a tighter bound would silently swallow that tap.

`setBars` may run more than once, for instance if the host reloads its categories. It will reset `selectedIndex` to -1 right after assigning `bars`. For a non-empty list, the existing `setPressed(0)` during the first string then sets it to 0. For an empty list no highlight is painted, the loop body never runs, and the index stays -1 instead of pointing into a list that no longer has that entry. The visible behaviour of `setBars` does not change: the same texts, visibility, listeners, tags and first-item highlight.

Some examples, with `setBars` given "Day", "Week", "Month". Today the first item is highlighted and the host has no call to move it except through a tap. Under the new lines, `getSelectedIndex()` returns 0 after `setBars`. `setSelection(2)` calls `setDisplay(2)`, paints the third item with the focus background and the selected colour, clears the other two, returns true, and `getSelectedIndex()` then gives 2. `setSelection(3)` returns false, no display switch happens and the index stays 2. On a freshly inflated bar, `setSelection(0)` returns false. Today the nearest equivalent, `setPressed(0)`, would fail on `bars.size()`.

The header comment says that `setPressed` needs `bars`, so `setBars` must run before any highlight or click. That remains true for `setPressed` itself, but it is now incomplete. I will add that a switch can also be made from code, and is refused until `setBars` has run, and that the selected index can be read back. The new methods get short Javadoc in the file's existing style. Existing callers are unaffected: the host activity only calls `setBars(list)`, whose signature and effect stay the same.

A test should pin down several things. After `setBars` with three strings, the selection is 0. `setSelection(1)` returns true, calls `setDisplay(1)` before the highlight moves and leaves the selection at 1. An out-of-range index, negative or equal to the size, returns false with no `setDisplay` call and the previous selection kept. `setSelection` before `setBars` returns false. A direct `setPressed(5)` on a three-item bar yields -1. Re-running `setBars` with an empty list yields -1. A simulated tap on the item tagged 2 should behave exactly like `setSelection(2)`.

@@ -3,7 +3,9 @@
  * makes it visible, tags it with its index and highlights the first. Tapping an item tells the
  * hosting RankDetailActivity to display that index and then moves the highlight; the constructor
  * casts the context, so it must be a RankDetailActivity. setPressed loops over bars, so setBars
- * has to run before any highlight or click.
+ * has to run before any highlight or click. The same switch can be made from code through
+ * setSelection, which refuses indexes without a labelled item (including before setBars), and
+ * getSelectedIndex reports which item currently carries the highlight.
  */
 package com.mirotro.framework.ui.controls;
 
@@ -25,6 +27,11 @@
 	List<String> bars;
 
 	/**
+	 * Index of the highlighted item, or -1 while none is highlighted.
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * Holds the same five item ids that getView switches over.
 	 */
 	public static int[] toolbarItem = { R.id.text_toolbar_item1,
@@ -37,6 +44,8 @@
 	 */
 	public void setBars(List<String> bars) {
 		this.bars = bars;
+		// Nothing counts as selected until the first bar below is highlighted.
+		selectedIndex = -1;
 		int i = 0;
 		for (String bar : bars) {
 			ViewGroup tempViewGroup = (ViewGroup) getView(i);
@@ -101,6 +110,13 @@
 
 		}
 
+		// Remember which item now carries the highlight; an index with no labelled item leaves
+		// every item cleared, so nothing counts as selected.
+		if (isSelectable(viewId))
+			selectedIndex = viewId;
+		else
+			selectedIndex = -1;
+
 		this.invalidate();
 	}
 
@@ -132,12 +148,36 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the index of the highlighted item, or -1 if none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Switches to the item at index exactly as a tap on it would: the host displays that index
+	 * first, then the highlight moves. Returns false and changes nothing when no labelled item
+	 * sits at that index, including before setBars has run.
+	 */
+	public boolean setSelection(int index) {
+		if (!isSelectable(index))
+			return false;
+		// The host switches its display first, then the highlight follows.
+		rankDetailActivity.setDisplay(index);
+
+		setPressed(index);
+		return true;
+	}
+
+	private boolean isSelectable(int index) {
+		return bars != null && index >= 0 && index < bars.size();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The host switches its display first, then the highlight follows.
+		// A tap goes through the same path as a selection made from code.
 		final int tagId = (Integer) v.getTag();
-		rankDetailActivity.setDisplay(tagId);
-
-		setPressed(tagId);
+		setSelection(tagId);
 	}
 }
